A quotation response is only readable today when its "components" object and all three arrays inside it are present. When the server leaves out the parts array, the labour array or the whole components section, which is plausible for a quotation that has no lines of that kind, the component getters throw, and the screen fails before it reaches its own "no labour" and "no parts" handling. A missing or null section should read as an empty list. Callers also need a simple way to ask whether a quotation has any line items at all.

The class wraps a parsed response and gets at its parts through a chain of getters. getServiceRecord calls getData and then does data.getJSONObject("components"). Each of getPackageComponent, getLabourComponent and getPartsComponent calls getServiceRecord and then serviceRecord.getJSONArray with its own key: "package_components", "labor" and "parts". Every one of these is a strict get. In org.json a strict get throws JSONException when the key is missing, and it also throws when the value is JSON null, because null is not an object or an array.

The screen that uses this class already expects empty sections. It checks whether getLabourComponent().length() is 0 and whether getPartsComponent().length() is 0, and it loops over both arrays by length. So "no labour lines" is a normal case for it, but only when the server sends an explicit empty array. If the server leaves the key out, or sends null, the call throws before the length check runs. The caller's empty-state handling is then bypassed and it goes into whatever JSONException path it has. The class gives a different result for two responses that mean the same thing.

Here is a concrete input: {"data":{"quotation":{"status":"2","help_text":"..."},"components":{"package_components":[],"labor":[{}]}}}. Right now getLabourComponent returns a one-element array and getPartsComponent throws JSONException because "parts" is absent. After the change getPartsComponent returns an empty JSONArray, so length() is 0 and the caller's parts-empty branch runs. A second input, where "components" itself is null, makes all three getters throw today. After the change all three return empty arrays.

The fix belongs at the two points where the class steps into an optional section. The first is getServiceRecord. When data.isNull("components") is true, which in org.json covers both a missing key and a JSON null, serviceRecord becomes a new empty JSONObject. Otherwise it is the object read with getJSONObject as before. The three component getters then go through one private helper, readComponent(key). It returns a new JSONArray when serviceRecord.isNull(key) is true and otherwise calls serviceRecord.getJSONArray(key). I put the missing-key rule in one place so that the three keys cannot drift apart, and so the "labor" spelling stays exactly where it is.

I could have used optJSONArray and optJSONObject, which the library also offers. But those return null both for absent keys and for values of the wrong type. The callers would then get null and hit a NullPointerException on length(). I could have had the opt calls default to an empty value, but then a malformed value like "parts":"none" would be quietly treated as empty, and that hides a real server error. Checking isNull first and then keeping the strict get limits the leniency to absent or null sections. A present value of the wrong type still throws JSONException, as it does now.

I am keeping the leniency to the components. "data" and "quotation" stay strict, and so do "status" and "help_text". A quotation with no status is not a meaningful quotation, and the screen compares the status string directly. Silently returning an empty string there would change how the screen decides things, not just make it tolerant. The constructor's behaviour for unparsable text also stays as it is: response is an empty object, and getData still throws, so every getter still throws for that case. This matters because the new component defaults come after getData. An empty or broken response does not suddenly turn into an empty quotation.

For the "is there anything to show" question I am adding a public hasComponents(). It returns true when any of the package, labour or parts arrays has length greater than 0. It goes through the public getters, so it follows the same missing-section rules and the same exceptions. It throws JSONException exactly when one of the getters it reaches would, and || stops calling them at the first non-empty array. The screen can use it later in place of combining the separate length checks, but existing callers do not need to change.

Field behaviour stays consistent. Each getter still assigns its field before returning. So after a call, packageComponent, labourComponent and partsComponent hold either the real array or the empty one, and serviceRecord holds either the real components object or an empty one. One consequence is that an empty array made for a missing key is a fresh instance on every call. Appending to it does not change the response, which is different from a present array, which is the live object inside response. Nothing in the caller mutates these arrays, so I only note it.

Callers that passed complete responses see no difference: for present, non-null keys the same getJSONObject and getJSONArray calls run and return the same objects. The only change a caller would notice is that responses with an absent or null components section, or an absent or null component array, now give empty arrays where they used to throw. There is one more, through getServiceRecord: such a response now gets an empty object where it used to throw.

Some comments need to change with this. The header comment describes what each getter reads, and it has to say that a missing or null components section or array reads as empty while a wrongly typed one still throws. The comment in getServiceRecord has to say where the empty object comes from. The comment in getLabourComponent about "labor" and "parts" stays true, but it should point out that the key now goes through the helper.

A test should cover several cases. With a full response, the three getters should return the same arrays as before, and hasComponents should be true when any array is non-empty. With "parts" missing, getPartsComponent should return length 0 and getLabourComponent should be unaffected. With "labor": null the result should also be length 0. With "components" absent, all three getters should be empty and hasComponents should be false. With "parts":"none", getPartsComponent should still throw JSONException, and so should hasComponents. A response without "data", and an unparsable string, should still throw from every getter, including the component ones.

I am not touching the serviceDetail and payment fields. They are unrelated to the component sections, and nothing here reads them.

@@ -3,6 +3,11 @@
  * status and help text, and a "components" object with package, labour and parts arrays. getData
  * fills data, while getQuotations and getServiceRecord call it and cache their nested object. Each
  * leaf getter calls one of these first and reads from the field it filled.
+ *
+ * A quotation may leave out the "components" object, or any of the arrays inside it, when it has
+ * no lines of that kind. A missing or null section reads as empty instead of failing, so callers
+ * can rely on length() alone. A section that is present but has the wrong type still throws
+ * JSONException, as do missing "data", "quotation", "status" and "help_text" values.
  */
 package com.zennevel.customer.model;
 
@@ -46,8 +51,13 @@
         getData();
 
         // serviceRecord holds the "components" object here, and the component getters read their
-        // arrays from it.
-        serviceRecord = data.getJSONObject("components");
+        // arrays from it. A quotation without components, or with a null one, gets an empty
+        // object so that every component array reads as empty.
+        if (data.isNull("components")) {
+            serviceRecord = new JSONObject();
+        } else {
+            serviceRecord = data.getJSONObject("components");
+        }
 
         return serviceRecord;
 
@@ -79,11 +89,25 @@
     }
 
 
+    // Reads one component array from serviceRecord, which getServiceRecord must have filled. A
+    // missing or null array means the quotation has no lines of that kind, so a new empty array
+    // is returned; any other value must be an array or JSONException is thrown.
+    private JSONArray readComponent(String key) throws JSONException {
+
+        if (serviceRecord.isNull(key)) {
+            return new JSONArray();
+        }
+
+        return serviceRecord.getJSONArray(key);
+    }
+
+
+    // Returns the package lines, or an empty array when the quotation has none.
     public JSONArray getPackageComponent() throws JSONException {
 
         getServiceRecord();
 
-        packageComponent = serviceRecord.getJSONArray("package_components");
+        packageComponent = readComponent("package_components");
 
         return packageComponent;
     }
@@ -95,8 +119,9 @@
 
         getServiceRecord();
 
-        // The labour array sits under the key "labor", and the parts array under "parts".
-        labourComponent = serviceRecord.getJSONArray("labor");
+        // The labour array sits under the key "labor", and the parts array under "parts". Either
+        // reads as an empty array when it is missing or null.
+        labourComponent = readComponent("labor");
 
         return labourComponent;
     }
@@ -105,9 +130,18 @@
 
         getServiceRecord();
 
-        partsComponent = serviceRecord.getJSONArray("parts");
+        partsComponent = readComponent("parts");
 
         return  partsComponent;
 
     }
+
+    // Tells whether the quotation has any package, labour or parts line at all. Missing sections
+    // count as empty; a section of the wrong type throws like its getter does.
+    public boolean hasComponents() throws JSONException {
+
+        return getPackageComponent().length() > 0
+                || getLabourComponent().length() > 0
+                || getPartsComponent().length() > 0;
+    }
 }
